The SuperObjectCache check reports the configured cache size and, separately, the number of objects currently cached. Nothing relates the two, so an administrator cannot tell at a glance whether the cache is nearly empty or already full and evicting. The check should also report how full the cache is relative to its configured size. When the cache is full, it should add a hint to the log.

Today performCheck adds two details. The first rates `SuperObjectClientCachedBean.cacheSize` against the JVM maximum memory. The second is an INFO detail titled "Info" whose `performanceValue` is the raw `gc.count()`, or zero when the client cache is null. Both numbers are there, but they sit in separate details, and the reader has to do the division to see how full the cache is. A cache that sits at its limit is the situation where raising the size actually pays off. The size rating cannot say so, because it only looks at the configured number and never at the live count.

I want a third detail, also INFO and also titled "Info", whose value is the fill level in percent with a reference value of 100. It follows the same pattern as the existing usage detail: create a new SystemCheckDetail, add it to `details` first, then fill it. The inherited list keeps its order, and the new entry goes at the end. When the count reaches or passes the configured size, the check also writes an `addToLog` entry in the same style as the others, passing null and false. It reuses the `df` formatter already in scope for the percentage. I am not changing `performanceStatus` for a full cache. The rating detail already carries the status, and a full cache is a normal state for a well-used cache, not a failure. Making it a warning would also shift the existing precedence between the too-large and too-small cases.

The percentage goes into a small private static helper rather than inline arithmetic, because of the division. When `cacheSize` is zero or less, the check is already on the CRITICAL path, and dividing by it would give infinity, NaN or a negative figure. The helper returns 0 in that case. The log hint is guarded by `cacheSize > 0` as well, so an inactive cache never claims to be full. I use `>=` rather than `==` in case the cache briefly holds more than its nominal size. I multiply by 100.0 before dividing so the integer count is promoted and the result does not truncate.

Some examples. With `cacheSize` 50000 and a count of 12500, the check today yields the OK rating detail plus a usage detail of 12500. With the change it adds a third detail of 25.0 and no extra log entry. With a count of 50000, the fill detail is 100.0 and the log gains "SuperObjectCache is full", with the text reading 50000 of 50000 objects (100.00 %). With `cacheSize` 0 and a null cache, the fill detail is 0.0 and no full-cache hint appears. The header comment says each run appends two details, so it has to be updated to describe three.

A test should pin down the 0, partial and full cases of the helper, and that `details` grows by three per run. It should also check that the full-cache log entry appears only when count is at least a positive `cacheSize`. Callers only fetch the singleton through `getInstance()`, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rates the SuperObjectCache size held by SuperObjectClientCachedBean against the JVM maximum
  * memory. A size of zero or less is critical; estimated use above half the memory, or a size below
- * 10000, gives a warning; anything else is OK. Each performCheck appends two details to the
- * inherited list: the rating, with a link to SuperObjectCacheConfig, and an info entry with the
- * current cached object count. Any failure is wrapped in a SystemCheckException.
+ * 10000, gives a warning; anything else is OK. Each performCheck appends three details to the
+ * inherited list: the rating, with a link to SuperObjectCacheConfig, an info entry with the
+ * current cached object count, and an info entry with the fill level in percent of the configured
+ * size. A full cache adds a hint to the log. Any failure is wrapped in a SystemCheckException.
  */
 package valdator.roi.statistic;
 
@@ -103,11 +104,36 @@
       int count = gc == null ? 0 : gc.count();
       detail.performanceValue = new Double(count);
 
+      // Third, informational detail: how full the cache is relative to its configured size.
+      double fill = getFillPercentage(count, cacheSize);
+      detail = new SystemCheckDetail();
+      details.add(detail);
+      detail.performanceStatus = PerformanceStatus.INFO;
+      detail.detail = "SuperObjectCache fill level in percent";
+      detail.title = "Info";
+      detail.performanceValue = new Double(fill);
+      detail.performanceReferenceValue = new Double(100);
+
+      if (cacheSize > 0 && count >= cacheSize) {
+        addToLog("SuperObjectCache is full", "The SuperObjectCache holds " + count + " of " + cacheSize + " objects (" + df.format(fill) + " %). Consider increasing its size if your available memory allows it", null, false);
+      }
+
     }
     catch (Exception e) {
       throw new SystemCheckException("Error getting SuperObjectCache info", e);
     }
 
+  }
+
+  /**
+   * Returns how much of the configured cache size is in use, in percent. A size of zero or less
+   * yields 0, since the cache is not active then.
+   */
+  private static double getFillPercentage(final int count, final long cacheSize) {
+    if (cacheSize <= 0) {
+      return 0.0;
+    }
+    return count * 100.0 / cacheSize;
   }
 
   @Override
